ReportSwitchTask builds three useful objects: the alternate line layer in mode 0, the ConfigApi in mode 2 and the RouteReportOverlayManager in mode 6. Today the only way to get one is to pass an untyped overlay with a mode number and cast the Any? that comes back. A wrong overlay or a wrong number therefore compiles and only fails at run time. Code that knows which of the three objects it wants should be able to ask for it with the input and result types checked by the compiler. Existing mode-based use must behave exactly as it does now.

ReportSwitchTask is a function object whose invoke returns Any? and picks its work from mode. Most modes only cause a side effect and return Unit, so their callers lose nothing through the loose return type. Modes 0, 2 and 6 are different, because the whole point of calling them is the object they return: a LineLayer, a ConfigApi or a RouteReportOverlayManager.

For those three modes the types are lost twice. On the way in, overlay has to be cast to BaseReportMapOverlay, ConfigLaunchTask or MapFragment, and nothing ties the mode number to the right one. On the way out, the result is Any?, so anyone who wants to use the layer or the API has to cast again. The header comment already admits the first half, saying that the wrong type for a mode fails with a ClassCastException.

The cause is that the construction code lives directly inside the when branches. Each branch recovers the real type with its first cast, does fully typed work, and then hands the value back through a signature that forgets it. The knowledge needed for a safe call is already there; it is just in a place where no caller can reach it.

So I want the three construction bodies to become functions with real signatures, and the branches to become a cast followed by a call. I put them in a companion object of ReportSwitchTask: buildAltLineLayer takes a BaseReportMapOverlay and returns a LineLayer, createConfigApi takes a Context and returns a ConfigApi, and createRouteReportOverlayManager takes a MapFragment and returns a RouteReportOverlayManager. Because invoke delegates to them, there is one body per object and the two routes cannot drift apart.

The obvious alternative is to replace the numeric mode with an enum or a sealed type. That would make the number readable, but the constructor would have to change, and existing code relies on it: the attribution dialog passes its context with mode 5 and casts the task to a function returning Unit. Even with an enum, the result would still be Any?. Naming the modes with constants has the same limit, since a constant does not say which overlay belongs to it. Making the class generic in its result would not help either, because the type argument would be chosen by the caller and not proven by the mode.

I also leave the side-effect modes alone. Their actions are mostly a single call on the overlay, and code that has the typed object in hand can make that call itself. Wrapping them as well would add a lot of surface for little gain, whereas the layer and the ConfigApi take a whole block of configuration that nobody should copy.

For createConfigApi I take a Context rather than a ConfigLaunchTask. The present branch uses the task only to read its context, and everything after that works on the context alone. Requiring the task would force a caller to own an object that the construction does not need. Mode 2 keeps its cast to ConfigLaunchTask and passes the context on, so the requirement for the mode-based route does not move.

The order inside the ConfigApi construction is the one thing I must not disturb. DebugChecks.beforeConfigUrl() runs after the converter and the HTTP client have been set on the builder and before DevEnvironment is consulted and the base URL is set. In straight-line code I configure the builder first, then call the hook, then choose the string resource, and only then call baseUrl. The HTTP client is still derived through newBuilder with ResponseBodyCopyInterceptor added, so the shared client stays unchanged. With the dev environment enabled the address comes from url_config_dev, and otherwise from url_config, exactly as before. Since I am rewriting that chain anyway, GsonConverterFactory gets an import instead of its fully qualified name.

Take mode 0 with an overlay whose layerPrefix is "bump". Today invoke returns an Any? that holds a LineLayer with the id "bump-line-layer-alt" and the source "bump-line-source-alt", with a width of 3 at zoom 14. After the change the same invocation returns an equivalent layer, and buildAltLineLayer(overlay) gives one whose static type is already LineLayer. No cast is left for the caller to write.

Now take a mistake: a Context passed with mode 0. Today that compiles and throws a ClassCastException when the task is invoked. The mode-based route keeps doing so, because the cast stays in the branch. The same Context handed to buildAltLineLayer is rejected by the compiler. That is the gain, and it only reaches code that chooses the typed route, which is why the header comment should point there.

A few edge cases carry over. A null overlay still fails at the cast in the branch, before any construction starts, while the new functions take non-null parameters. A MapFragment that is not attached still makes requireContext throw, on both routes, and I keep the comment about that next to the call. Nothing is cached: every call builds a new object, as every invocation of these modes does now. A caller that wants to keep the layer or the API has to hold on to it.

On compatibility, the constructor, the mode numbers and the return type of invoke all stay. The companion functions are additions inside an internal class, so they are not exposed beyond the module. Code elsewhere that uses modes 0, 2 or 6 probably casts the result, and it can move to the typed functions whenever someone touches it; nothing forces that now.

A test should pin down that the two routes agree. For mode 0 it can compare the layer id and source id from invoke and from buildAltLineLayer for the same overlay, and check that a wrong overlay still raises a ClassCastException through invoke. For the ConfigApi the valuable check is the order: the hook must run before DevEnvironment.isEnabled is asked, and the chosen string must follow its answer. For the manager, an unattached fragment should fail the same way on both routes. The layer and manager cases probably need an instrumented or Robolectric setup, because they touch map and Android classes.

@@ -3,6 +3,10 @@
  * casts overlay to the type that action needs, so passing the wrong type for a mode fails with a
  * ClassCastException. Modes 0, 2 and 6 return a built object (a LineLayer, a ConfigApi and a
  * RouteReportOverlayManager). Every other mode returns Unit after its side effect.
+ *
+ * Code that knows which of the three objects it wants should call buildAltLineLayer,
+ * createConfigApi or createRouteReportOverlayManager on the companion object instead. They build
+ * the same objects, but the compiler checks the input and the result needs no cast.
  */
 package app.dispatch3
 
@@ -33,6 +37,7 @@
 import org.maplibre.android.style.layers.LineLayer
 import org.maplibre.android.style.layers.PropertyFactory
 import retrofit2.Retrofit
+import retrofit2.converter.gson.GsonConverterFactory
 
 internal class ReportSwitchTask(
     private val overlay: Any?,
@@ -40,26 +45,7 @@
 ) : () -> Any? {
     override fun invoke(): Any? {
         return when (mode) {
-            // Builds the alternate line layer, with layer and source ids derived from layerPrefix.
-            // Width interpolates linearly from 2 at zoom 10 to 4 at zoom 18, so zoom 14 gives 3.
-            // Outside that range the width stays at the end values.
-            0 -> {
-                val layer = overlay as BaseReportMapOverlay<*>
-                LineLayer("${layer.layerPrefix}-line-layer-alt", "${layer.layerPrefix}-line-source-alt")
-                    .withProperties(
-                        PropertyFactory.lineWidth(
-                            Expression.interpolate(
-                                Expression.linear(),
-                                Expression.zoom(),
-                                Expression.stop(10, 2.0f),
-                                Expression.stop(18, 4.0f)
-                            )
-                        ),
-                        PropertyFactory.lineCap("round"),
-                        PropertyFactory.lineColor(layer.getAltLineColor()),
-                        PropertyFactory.lineOpacity(1.0f)
-                    )
-            }
+            0 -> buildAltLineLayer(overlay as BaseReportMapOverlay<*>)
 
             1 -> {
                 // The ref holds a CarProfileEvent or null. A null element skips the dismiss.
@@ -68,30 +54,7 @@
                 Unit
             }
 
-            2 -> {
-                val context = (overlay as ConfigLaunchTask).context
-                // The ConfigApi uses Gson conversion and a copy of the shared HTTP client with one
-                // interceptor added, leaving the shared client unchanged.
-                val client = Retrofit.Builder().apply {
-                    addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
-                    client(
-                        CarSessionHolder.httpClient
-                            .newBuilder()
-                            .addInterceptor(ResponseBodyCopyInterceptor())
-                            .build()
-                    )
-                    // This hook runs before the base URL is set. The URL is chosen between the dev
-                    // and normal config strings according to DevEnvironment for this context.
-                    DebugChecks.beforeConfigUrl()
-                    baseUrl(
-                        if (DevEnvironment.isEnabled(context))
-                            context.getString(R.string.url_config_dev)
-                        else
-                            context.getString(R.string.url_config)
-                    )
-                }.build().create(ConfigApi::class.java)
-                client
-            }
+            2 -> createConfigApi((overlay as ConfigLaunchTask).context)
 
             3 -> {
                 val maxSpeedFragment = overlay as ReportMaxSpeedFragment
@@ -112,13 +75,7 @@
                 Unit
             }
 
-            6 -> {
-                val mapFragment = overlay as MapFragment
-                val context = mapFragment.requireContext()
-                // The manager is created with the fragment's context. requireContext throws if the
-                // fragment is not attached.
-                RouteReportOverlayManager(context)
-            }
+            6 -> createRouteReportOverlayManager(overlay as MapFragment)
 
             7 -> {
                 (overlay as Function0<*>).invoke()
@@ -142,4 +99,49 @@
         }
     }
 
+    // Typed counterparts of the modes that return a built object. invoke delegates to them.
+    companion object {
+        // Builds the alternate line layer, with layer and source ids derived from layerPrefix.
+        // Width interpolates linearly from 2 at zoom 10 to 4 at zoom 18, so zoom 14 gives 3.
+        // Outside that range the width stays at the end values.
+        fun buildAltLineLayer(overlay: BaseReportMapOverlay<*>): LineLayer =
+            LineLayer("${overlay.layerPrefix}-line-layer-alt", "${overlay.layerPrefix}-line-source-alt")
+                .withProperties(
+                    PropertyFactory.lineWidth(
+                        Expression.interpolate(
+                            Expression.linear(),
+                            Expression.zoom(),
+                            Expression.stop(10, 2.0f),
+                            Expression.stop(18, 4.0f)
+                        )
+                    ),
+                    PropertyFactory.lineCap("round"),
+                    PropertyFactory.lineColor(overlay.getAltLineColor()),
+                    PropertyFactory.lineOpacity(1.0f)
+                )
+
+        // The ConfigApi uses Gson conversion and a copy of the shared HTTP client with one
+        // interceptor added, leaving the shared client unchanged.
+        fun createConfigApi(context: Context): ConfigApi {
+            val builder = Retrofit.Builder()
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(
+                    CarSessionHolder.httpClient
+                        .newBuilder()
+                        .addInterceptor(ResponseBodyCopyInterceptor())
+                        .build()
+                )
+            // This hook runs before the base URL is set. The URL is chosen between the dev
+            // and normal config strings according to DevEnvironment for this context.
+            DebugChecks.beforeConfigUrl()
+            val urlId =
+                if (DevEnvironment.isEnabled(context)) R.string.url_config_dev else R.string.url_config
+            return builder.baseUrl(context.getString(urlId)).build().create(ConfigApi::class.java)
+        }
+
+        // The manager is created with the fragment's context. requireContext throws if the
+        // fragment is not attached.
+        fun createRouteReportOverlayManager(mapFragment: MapFragment): RouteReportOverlayManager =
+            RouteReportOverlayManager(mapFragment.requireContext())
+    }
 }
